Search results highlight only the first place where the typed key appears in a user's alias or room id, and only when the case matches exactly. A user who searches "bc" sees "abcabc" with just the first "bc" coloured. A user who searches "abc" sees no highlight at all on an alias spelled "ABC", even though that is why the user turned up. The list should colour every occurrence of the key, and a screen should be able to make the matching ignore letter case, so the highlight shows why each row matched.

Today handleTitleShow wraps the title in a SpannableString and, if title.contains(tag), sets one ForegroundColorSpan from title.indexOf(tag) to title.indexOf(tag) + tag.length(). It then returns. Both the alias and the bracketed room id go through it in getView. So every later match of the key stays uncoloured. Matching also relies on String.contains and indexOf, which compare characters exactly, so it is case-sensitive.

The room id is digits in brackets, so case does not matter there. Several matches still can: rid 1213 searched with "1" gives "(1213)" with only index 1 coloured today, although index 3 matches too. Aliases are where case matters. A server-side search probably matches names regardless of case, so a row can appear for "abc" with alias "ABC" and show no highlight at all.

I want two things. Every non-overlapping occurrence should be coloured. Case-insensitive matching should be something a screen can turn on. I keep case-sensitive matching as the default because changing it silently would change what every current screen shows. Colouring all occurrences is the point of the task, so that becomes the new behaviour for everyone.

For matching, I scan from the left. I find a match, colour it, and resume the search at the end of that match. Resuming at start + 1 would give overlapping matches. Two overlapping spans of the same colour would look like one longer highlight, which overstates the match. So the scan is non-overlapping: "aaa" with key "aa" colours indices 0 to 1 only. In the case-sensitive path, title.indexOf(tag, from) already does this.

For the case-insensitive path, the obvious idea is to lowercase both strings and call indexOf. I reject it because lowercasing can change a string's length for some characters. The indices found in the lowered copy could then point at the wrong characters of the original title, and setSpan could even be given an end beyond the text. String.regionMatches with ignoreCase true compares in place against the original title, so each index it reports is an index into the string I am styling. A small private helper, indexOfKey, walks i from the start position up to title.length() - tag.length() and returns the first i where regionMatches succeeds. If the flag is off, it simply delegates to indexOf. This needs nothing beyond java.lang.String, so no new import.

Each span needs its own ForegroundColorSpan instance. Spannable treats a span object as a single attachment, so passing the same object to setSpan again would only move it to the new range rather than add a second highlight. The colour int does not change, though. I read it once from the resources before the loop instead of once per match. getColor is already called that way in this method, so nothing new is used.

An empty tag needs care now. With the old code, contains("") is true, and it set one zero-length span at index 0, which colours nothing. With a loop, indexOf("", from) returns from itself. Resuming at start + 0 would then spin forever. So when the tag is empty I return the plain SpannableString straight away. What the user sees is the same as before, since a zero-length span colours nothing. Null handling stays as described in the existing comment. A null title fails in the SpannableString constructor, and a null tag fails at tag.length(). Both throw a NullPointerException, so I keep that sentence in the comment.

The flag lives in a new field, ignoreCase, defaulting to false, with a public setter. It is a plain boolean, like showAll. Like setAll, the setter does not refresh anything on its own. The text of rows already bound only changes after notifyDataSetChanged, so the setter's javadoc says so, in the same words setAll uses. IMSearchFragment constructs the adapter, registers itself as the load-more listener, and toggles setAll. None of that changes, so those calls compile and behave as before. handleTitleShow keeps its public signature and return type.

Some comments become false and need mending. The class comment says the key "is highlighted", which now needs to say every occurrence, optionally ignoring case. The comment inside handleTitleShow currently states that only the first occurrence is coloured and gives "abcabc" with "bc" colouring indices 1 to 2 only. That example now colours 1 to 2 and 4 to 5. The room id comment in getView, with rid 12345 and key 234 colouring indices 2 to 4 of "(12345)", stays true because there is a single match. I extend it with the repeated-digit case so the behaviour there is written down too.

Two worked examples. Take alias "abcabc" with key "bc". Under the present lines, indexOf gives 1, and indices 1 to 2 are coloured. Under the new lines, the scan finds 1, colours 1 to 2, resumes at 3, finds 4, colours 4 to 5, resumes at 6 and gets -1. Next, take alias "ABC" with key "bc". Under the present lines contains is false, so nothing is coloured, and with the flag off the new lines give the same. With the flag on, indexOfKey checks i from 0 to 1. regionMatches fails at 0 and succeeds at 1, so indices 1 to 2 are coloured.

Edge cases worth checking: a key longer than the title makes title.length() - tag.length() negative, so the helper's loop never runs and returns -1. A key equal to the whole title colours the whole string once, and the next search starts at title.length() and finds nothing. A match at the very end of the title gives an end equal to the length, which setSpan accepts as an exclusive bound.

A test should pin these down. The spans on "abcabc"/"bc" should be exactly [1,3) and [4,6), as two distinct span objects. "aaa"/"aa" should give only [0,2). "ABC"/"bc" should give no spans by default and [1,3) once case is ignored. An empty key should give a result with no spans and must return, not hang. A key longer than the title should give no spans. A null key should still throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Lists user search results. The search key is highlighted inside each alias and room id, and
- * live, wealth and coin rank markers are shown. When showAll is set, a row flagged as first gets a
+ * Lists user search results. Every occurrence of the search key is highlighted inside each alias
+ * and room id, optionally ignoring letter case, and live, wealth and coin rank markers are shown.
+ * When showAll is set, a row flagged as first gets a
  * group header (room-id group or name group), and a row flagged as third gets a footer. Clicking
  * the footer asks the registered listener to load the whole group. The grouping flags come from
  * each result bean; this adapter only reads them. Rows reuse their views through an ItemHolder
@@ -41,6 +42,11 @@
      */
     SearchResultAllLoadMoreListener loadMoreListener;
     private boolean showAll;//是否显示分组信息
+    /**
+     * When true, the search key is matched against titles regardless of letter case. Off by
+     * default, so matching is exact unless a screen asks otherwise.
+     */
+    private boolean ignoreCase;
 
     public IMSearchListAdapter(Context context, List<IMSearchResultUserInfoBean> results) {
         this.context = context;
@@ -100,7 +106,8 @@
         holder.icon.setImageURI(result.getPicuser());
         holder.nameTv.setText(handleTitleShow(result.getAlias(), result.getKey()), TextView.BufferType.SPANNABLE);
         // The room id is wrapped in brackets before highlighting. For example, rid 12345 with key
-        // 234 colours indices 2 to 4 of "(12345)".
+        // 234 colours indices 2 to 4 of "(12345)", and rid 1213 with key 1 colours indices 1 and 3
+        // of "(1213)".
         holder.roomIdTv.setText(handleTitleShow("(" + result.getRid() + ")", result.getKey()), TextView.BufferType.SPANNABLE);
         //财富等级星级图标
         int resSongCount = DrawableResourceUtils.getStarLevelImageResource(result.getWealthrank());
@@ -193,27 +200,61 @@
     }
 
     /**
+     * Chooses whether the search key is highlighted regardless of letter case. Does not refresh
+     * the list itself; rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * 处理 定义 给定每次展示的title
      */
     public SpannableString handleTitleShow(String title, String tag) {
-        // Colours only the first occurrence of tag, from indexOf(tag) to indexOf(tag) plus the tag
-        // length. For example, "abcabc" with tag "bc" colours indices 1 to 2 only. A null title or
-        // tag throws a NullPointerException.
+        // Colours every non-overlapping occurrence of tag, scanning from the left. For example,
+        // "abcabc" with tag "bc" colours indices 1 to 2 and 4 to 5, and "aaa" with tag "aa" colours
+        // indices 0 to 1 only. When case is ignored, "ABC" with tag "bc" colours indices 1 to 2.
+        // An empty tag colours nothing. A null title or tag throws a NullPointerException.
         SpannableString spannableString = new SpannableString(title);
-
-        if (title.contains(tag)) {
+        int tagLength = tag.length();
+        if (tagLength == 0) {
+            return spannableString;
+        }
+
+        int color = context.getResources().
+                getColor(R.color.rooms_fourth_search_showresulttitle_key_textcolor);
+        int start = indexOfKey(title, tag, 0);
+        while (start != -1) {
+            // Each match needs its own span object; setting the same span again would only move it.
             spannableString.setSpan(
-                    new ForegroundColorSpan(context.getResources().
-                            getColor(R.color.rooms_fourth_search_showresulttitle_key_textcolor)),
-                    title.indexOf(tag),
-                    title.indexOf(tag) + tag.length(),
+                    new ForegroundColorSpan(color),
+                    start,
+                    start + tagLength,
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(title, tag, start + tagLength);
         }
 
         return spannableString;
     }
 
     /**
+     * 查找关键字位置。Returns the index of the first match of tag in title at or after from, or -1.
+     * Indices always refer to the original title, also when case is ignored.
+     */
+    private int indexOfKey(String title, String tag, int from) {
+        if (!ignoreCase) {
+            return title.indexOf(tag, from);
+        }
+        int last = title.length() - tag.length();
+        for (int i = from; i <= last; i++) {
+            if (title.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives 0 or 1 from a footer click, depending on the group of the clicked result.
      */
     public interface SearchResultAllLoadMoreListener {
